On the main menu the back key ignores any dialog that is open. With the help, present, CD-key or shop dialog showing, pressing back piles the advanced pack on top and arms the exit flag, so closing that pack quits the app. The player only wanted to leave the dialog. Back should first close whatever dialog the menu's buttons opened, topmost first, one per press. The pack and its quit-on-close behaviour should appear only when no such dialog is left open. Pressing back on a bare menu must behave as it does now.

Today onBackPressed does two things every time it runs. It sets Game.assets.exits to 1 and calls addActor(jjlb). It never asks what is already on the menu. The shop, help, present and CD-key buttons all open their dialogs with a plain addActor from the shared ClickListener. Nothing remembers that a dialog is up, so the back key cannot tell a bare menu from a menu covered by a help page.

The harm comes from the exit flag. The listener resets exits to 0 on any button tap, so while the player reads a help dialog the flag is 0. A back press in that state sets it to 1 and puts the advanced pack above the help dialog. The comment on onBackPressed says that with exits at 1 the pack's close button quits the app. So a player who only wanted to leave the help page can close the app with two taps. On Android the usual meaning of back inside a popup is "dismiss this popup", and the menu should honour that.

Here is one example. The player taps help and then presses back. Under the present lines the children are the help dialog with PopStarjjlb above it, and exits is 1. Under the new lines the help dialog is removed and the menu is bare again. exits stays at the 0 that the help tap left. A second back press then reaches the old path, shows the pack and sets exits to 1, exactly as a bare menu does now.

A second example has the shop open and help opened after it. Back closes help, because it was added later and so sits higher. The next back closes the shop, and a third shows the pack. If the player reopens the shop while help is showing, addActor moves the shop to the top again. Back then has to close the shop before help, so the choice has to follow drawing order and not only the order of opening.

Because of that I pick the dialog to close by getZIndex rather than by opening order. Every dialog goes through addActor on this menu, so they share one parent, and their z-indices are directly comparable. Re-adding the shared shop already reorders children, and a z-index comparison picks that up without any extra bookkeeping of my own. I still keep the dialogs in a list, for two reasons. The menu must know which of its children are dialogs the back key may close, because the buttons, and jjlb, are children too. And the MenuHelp, MenuPresent and MenuCdkey instances are created inline and kept nowhere else.

The code suggests another approach: walk every child of the menu and close the topmost one that is not a button. I reject it for two reasons. It depends on the child list of whatever MultiScreen is built on, and it would also treat jjlb, and anything else a dialog adds to the menu, as something back may close. An explicit list of what the buttons opened keeps the rule narrow and easy to state. Only dialogs the menu opened itself are closed by back.

The list has to stay honest when a dialog closes itself, probably through remove() from its own close button. I do not want to hook into each dialog class, so I drop entries whose getParent() is null before the list is read or grown. That also stops help taps from slowly filling the list with dead MenuHelp instances. I test the parent against null rather than comparing it with this, because that comparison depends on how MultiScreen relates to Group. A null parent is exactly what remove() leaves behind.

The shop needs care because it is one static instance that the menu reuses. The launcher probably grants bought diamonds through Menu.shop while the shop may or may not be attached. Opening it a second time must not leave two entries in the list, so openDialog adds it only when it is not already listed. Closing the shop with back only detaches it. The static field still holds the same MenuShop, so Menu.shop.obtainDiamond keeps working just as it does after the shop's own close button.

I also have to decide what happens with jjlb. I keep it out of the closable list, so back never closes the pack itself. A second back press with the pack showing still just calls addActor(jjlb) and leaves exits at 1, as today. If the pack somehow ends up above a tracked dialog, for instance because the pack opens something through its own code, then the pack is the topmost thing on screen. In that case back should act as it does now. So a tracked dialog is closed only when jjlb is detached or the dialog's z-index is above jjlb's.

When back closes a dialog it does not touch exits. A tracked dialog can only have been opened by a button tap, and that tap already set exits to 0. The pack is not shown in that branch either, so there is nothing the flag would arm. I also remove the closed dialog from the list right away. Pruning would catch it on the next read anyway, but removing it at once leaves no stale entry behind.

The instance survives showScreen calls, and any dialog left attached is still there when the player returns from a game. The list lives on the same instance, so back still closes those dialogs when the menu comes back. exit() drops the instance, and the next Menu starts with an empty list along with everything else it rebuilds. The header comment, the jjlb comment and the onBackPressed comment describe the back key. Each now needs to say that open dialogs are closed first, or it would become false.

One edge case I can only judge as probable. A dialog might itself add another actor straight onto the menu rather than inside itself. Back would then close the tracked dialog and leave that other actor behind. The dialogs most likely keep their own children, and that actor would not be tracked anyway, so I accept this. Double-tapping help creates two MenuHelp instances, and back closes them one per press, which is the natural result.

Nothing callers use changes. showScreen, exit and the static shop keep their signatures and meaning, and the same screens still reach the menu through showScreen. The only new dependency is libGDX's Array, which needs one new import, next to the library's other utilities that the file already imports.

The existing test that presses back on a bare menu and expects "Menu [PopStarjjlb]" has to stay green, and it will, because with no tracked dialog the old path runs unchanged. New tests should cover several cases. Back with help open should give "Menu []", with exits left at 0. Back with the shop and then help open should close help first and then the shop. Reopening the shop after help should make back close the shop first. A dialog closed by its own remove() should not absorb a later back press. And a second back press with the pack showing should leave the screen as "Menu [PopStarjjlb]".

@@ -3,7 +3,8 @@
  * click listener, which starts or continues a game, adds the shop, help, present or CD-key dialog
  * as a child, or toggles sound. showScreen builds the single instance on first use and reuses it
  * until exit() drops it, so the next call rebuilds it, and the static shop, from Game.assets. The
- * back key adds the advanced pack on top instead of leaving at once.
+ * back key first closes the topmost dialog that the buttons opened, one per press; only with none
+ * of them open does it add the advanced pack on top instead of leaving at once.
  */
 package com.game.fun.appale.game;
 
@@ -15,16 +16,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.game.fun.appale.Game;
 import com.game.fun.appale.GameScreen;
 
 /**
- * Singleton main menu, made lazily like PopStar. Its dialogs are added on top of it.
+ * Singleton main menu, made lazily like PopStar. Its dialogs are added on top of it, and the back
+ * key closes them one at a time, topmost first.
  */
 public class Menu extends GameScreen.MultiScreen {
     /**
      * Kept across showScreen calls, so the buttons' state and any dialogs still attached stay as
-     * they were while another screen is shown.
+     * they were while another screen is shown; the back key still closes those dialogs once the
+     * menu is shown again.
      */
     private static Menu screen;
 
@@ -41,8 +45,16 @@
     private Texture bg_menu, bg_menu_title;
     private TextureRegionDrawable sound_on, sound_off;
 
-    /** 退出时显示的进阶礼包 */
+    /** 退出时显示的进阶礼包；只有没有打开的对话框时才显示 */
     private PopStarjjlb jjlb;
+
+    /**
+     * Dialogs opened from the menu's buttons. The back key closes the topmost one that is still
+     * attached before it shows jjlb. Entries whose dialog has since been closed, by its own close
+     * button or by the back key, are dropped the next time the list is used. jjlb is never listed,
+     * so the back key never closes the pack itself.
+     */
+    private final Array<Actor> dialogs = new Array<Actor>();
 
     /**
      * Music is restarted on every call, not only when the menu is first built.
@@ -89,13 +101,13 @@
                 } else if (a == ctnu) {
                     PopStar.showScreen(PopStar.Mode_CtnuGame);
                 } else if (a == shopButton) {
-                    addActor(shop);
+                    openDialog(shop);
                 } else if (a == help) {
-                    addActor(new MenuHelp());
+                    openDialog(new MenuHelp());
                 } else if (a == present) {
-                    addActor(new MenuPresent());
+                    openDialog(new MenuPresent());
                 } else if (a == cdkey) {
-                    addActor(new MenuCdkey());
+                    openDialog(new MenuCdkey());
                 } else if (a == sound) {
                     // 声音开关
                     Game.player.setEnabled(!Game.player.isEnabled());
@@ -130,6 +142,47 @@
     }
 
     /**
+     * Shows a dialog on top of the menu and remembers it so the back key can close it. Opening a
+     * dialog that is already listed, as the shared shop can be, moves it to the top and keeps a
+     * single entry for it.
+     */
+    private void openDialog(Actor dialog) {
+        pruneDialogs();
+        if (!dialogs.contains(dialog, true)) {
+            dialogs.add(dialog);
+        }
+        addActor(dialog);
+    }
+
+    /**
+     * Forgets dialogs that are no longer attached, so a dialog closed by its own button neither
+     * absorbs a back press nor stays in the list.
+     */
+    private void pruneDialogs() {
+        for (int i = dialogs.size - 1; i >= 0; i--) {
+            if (dialogs.get(i).getParent() == null) {
+                dialogs.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the attached dialog drawn above the others, or null when none is open. Drawing order
+     * is used rather than opening order, because re-adding the shop moves it to the top.
+     */
+    private Actor topDialog() {
+        pruneDialogs();
+        Actor top = null;
+        for (int i = 0; i < dialogs.size; i++) {
+            Actor dialog = dialogs.get(i);
+            if (top == null || dialog.getZIndex() > top.getZIndex()) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    /**
      * The same drawable is used up and down, so a press shows no change.
      */
     private Button addButton(Texture texture, float x, float y, float width, float height) {
@@ -152,10 +205,19 @@
     }
 
     /**
-     * The back key shows the advanced pack; with exits at 1 its close button quits the app.
+     * The back key first closes the topmost dialog opened from the buttons, leaving exits as it is.
+     * With none open, or with the pack already above them, it shows the advanced pack; with exits
+     * at 1 its close button quits the app.
      */
     @Override
     public void onBackPressed() {
+        Actor dialog = topDialog();
+        if (dialog != null && (jjlb.getParent() == null || dialog.getZIndex() > jjlb.getZIndex())) {
+            // A dialog opened from the menu is on top: close it and stay on the menu.
+            dialog.remove();
+            dialogs.removeValue(dialog, true);
+            return;
+        }
         Game.assets.exits = 1;
         // Adding a child that is already here moves it to the top rather than adding a second
         // copy.
